The data source promises that every call is asynchronous and answers its callback exactly once. Several methods break that promise because they convert their arguments before anything is enqueued, and those conversions can throw on the caller's thread. This happens with a station that is not the service's own model, a null review or user, a filter with null plugs, or a NaN or infinite coordinate. When it does, the callback is never answered and the screen waiting on it hangs. Such bad input should come back through the callback as a failed call, the same way a call that got no answer does.

The class builds every request except the EVSE id lookup the same way: it converts the caller's arguments into request values, asks a Retrofit interface for a Call, and enqueues it with one of the adapters from plainCallback, detailCallback or listCallback. Once a Call is enqueued, every outcome goes through ResponseCallback, which calls onLoaded exactly once. That covers a 2xx answer, an error answer, and a failure with no answer at all. That part is sound.

The gap is what happens before a Call exists. The conversions run as plain argument expressions in the caller's thread, and some of them can throw.

updateChargingStation and addChargingStation cast the ChargingStationItem to ChargingStationModel. rateChargingStation calls review.getComment() directly. loginETF, registerETF and resetPassword pass the user into userModel, which reads its getters. getListOfChargingStations and getNearbySpots go through filterModel, whose own comment admits that getPlugs must not return null. The FilterModel constructor loops over that list, so a null probably ends in a NullPointerException. getListOfChargingStations and checkChargingStationsNearby go through decimal, and BigDecimal.valueOf(Double.NaN) or an infinite value throws NumberFormatException.

In each case the exception escapes from a method that callers treat as fire-and-forget. The caller is the repository, which hands a callback in and returns. The callback never hears anything, and whatever waits on it, such as a spinner or a pending save, waits forever. That contradicts the class comment that every call answers its callback once.

Two examples show the difference. Take updateChargingStation with an item that is some other ChargingStationItem implementation. Today a ClassCastException is thrown out of the method and the PlainLoadedCallback is never called. Take getListOfChargingStations with latitude Double.NaN. Today decimal throws NumberFormatException, the ListLoadedCallback is never called, and no request is made.

After the fix, both cases reach the adapter's onFailure. The first answers onLoaded with a ResponseInfo of HTTP status -1, service status 0, and the exception's message. The second answers onList with an empty list and the same kind of info. In both, failed() is true and isSuccessful() is false. Both match what a call that got no answer already produces, which is the closest honest description: nothing was sent.

I want one place that turns "the call could not be built" into "the adapter failed", rather than a try/catch in each method. The adapters are already Retrofit Callbacks, and ResponseCallback.onFailure reads only the Throwable, never the Call. So the simplest failure path is to call the adapter's own onFailure with the exception. The adapter then builds its usual ResponseInfo: the empty list for listCallback, the null item for detailCallback, the bare info for plainCallback. No new failure shape has to be invented per callback type.

For that to work, the conversions have to happen inside something I can guard. So the Retrofit call, with all its argument conversions, moves into a small factory that a private helper invokes inside a try. If the factory throws a RuntimeException, the helper hands it to the adapter's onFailure and stops. Otherwise it enqueues the Call exactly as before. The factory is a tiny private interface in the file, so no new dependency is needed, and lambdas are already in use in the calling code. Type inference ties the factory's Call type to the adapter's Callback type, just as the target type of enqueue does today.

The alternatives the code suggests are worse. I could check each argument up front with an instanceof test or a null check, but that would repeat a hand-built failure for three different adapter types. It would also miss NaN and whatever else a converter throws. I could make the conversions tolerant, for example by copying any ChargingStationItem into a ChargingStationModel or sending a null comment for a null review. But that would invent request content the service never asked for, and the file has no way to build a ChargingStationModel from an arbitrary item. Reporting the failure keeps what goes over the wire unchanged for every input that works today.

Timing matters. On Android, Retrofit delivers onResponse and onFailure through its callback executor, the main thread. Calling onFailure synchronously from inside updateChargingStation would run the caller's callback before the method returns. That is a re-entrancy surprise and not "asynchronous" as the class promises. So the helper posts the failure through retrofit.callbackExecutor(), which the constructor now keeps in a field. When Retrofit has no callback executor, as on a plain JVM in tests, the failure runs on the calling thread. That keeps such tests simple and matches what the platform offers there.

Only RuntimeException is caught. Errors still propagate. If the caller's own callback throws while the failure is delivered synchronously, that runs outside the try and escapes as it would from any callback.

The methods that only pass strings, booleans or a RequestBody through to Retrofit stay as they are. Nothing in this file can throw for them before the Call exists, and Retrofit probably builds the actual request lazily and reports its own problems, such as a null path value, through onFailure already. getStationIdByEvseId also stays. It has no conversion, and it answers through StationIdResponseCallback, which I would rather not hand a null Call.

Some comments need mending. The comment above rateChargingStation says review must not be null; now a null review is answered as a failed call. The doc on updateChargingStation and addChargingStation says what happens to any other item. The account doc mentions a null user. The comment in getListOfChargingStations names which of its inputs are now reported through the callback. The ResponseCallback comments stay true: a rejected call got no HTTP answer, so -1 still marks it.

For a caller, the visible change is this: a call with such arguments no longer throws and instead answers once with a failed info. On Android that answer comes on the main thread after the method has returned. Every input that works today still produces exactly the same request and the same answer.

A test should set up the data source with a base URL of a local mock server and cover several cases. Pass a ChargingStationItem stub to updateChargingStation and to addChargingStation. Pass a null ReviewItem to rateChargingStation, a null UserItem to loginETF, and Double.NaN as latitude to getListOfChargingStations and checkChargingStationsNearby. In each case, assert that the callback fires exactly once, that failed() is true, that httpStatusCode() is -1 and melvitraStatusCode() is 0, that list callbacks get an empty non-null list, and that detail callbacks get a null item. Assert also that the server received no request. A regression case should check that a valid update still reaches the server and reports the server's status.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.RequestBody;
 
@@ -69,6 +70,11 @@
     private final NewsApi newsApi;
     private final NotificationApi notificationApi;
     private final PlugApi plugApi;
+    /**
+     * Runs the failure of a call that could not be built, the way Retrofit runs its callbacks; null
+     * when Retrofit has no callback executor, and the failure then runs on the calling thread.
+     */
+    private final Executor callbackExecutor;
 
     /**
      * baseUrl must end in "/", as the paths of the APIs are relative to it.
@@ -88,6 +94,7 @@
         newsApi = retrofit.create(NewsApi.class);
         notificationApi = retrofit.create(NotificationApi.class);
         plugApi = retrofit.create(PlugApi.class);
+        callbackExecutor = retrofit.callbackExecutor();
     }
 
     @Override
@@ -95,10 +102,11 @@
                                           Double north, Double south, Double east, Double west,
                                           FilterItem filter, ListLoadedCallback<ChargingStationItem> callback) {
         // decimal turns the center and the bounding box into BigDecimal, and a null filter becomes
-        // the empty FilterModel.
-        chargingStationApi.getChargingStations(API_KEY, clientId, decimal(latitude), decimal(longitude),
-                decimal(north), decimal(south), decimal(east), decimal(west), accessId, token,
-                filterModel(filter)).enqueue(listCallback(callback));
+        // the empty FilterModel. Both run inside enqueue, so a coordinate that is NaN or infinite,
+        // or a filter whose plugs are null, reaches the callback as a failure.
+        enqueue(() -> chargingStationApi.getChargingStations(API_KEY, clientId, decimal(latitude),
+                decimal(longitude), decimal(north), decimal(south), decimal(east), decimal(west),
+                accessId, token, filterModel(filter)), listCallback(callback));
     }
 
     @Override
@@ -106,8 +114,8 @@
                                ListLoadedCallback<SpotItem> callback) {
         // Unlike the station list, the coordinates go out as raw Doubles, and no session or client
         // id is sent.
-        chargingStationApi.getNearbySpots(API_KEY, latitude, longitude, filterModel(filter))
-                .enqueue(listCallback(callback));
+        enqueue(() -> chargingStationApi.getNearbySpots(API_KEY, latitude, longitude,
+                filterModel(filter)), listCallback(callback));
     }
 
     @Override
@@ -143,33 +151,34 @@
     }
 
     /**
-     * The station must be a ChargingStationModel, as the service gave it.
+     * The station must be a ChargingStationModel, as the service gave it; any other
+     * ChargingStationItem is answered as a failed call, and nothing is sent.
      */
     @Override
     public void updateChargingStation(String accessId, String token, String stationId,
                                       ChargingStationItem station, PlainLoadedCallback callback) {
-        chargingStationApi.updateChargingStation(API_KEY, accessId, token, clientId,
-                (ChargingStationModel) station, stationId).enqueue(plainCallback(callback));
-    }
-
-    /**
-     * The station must be a ChargingStationModel.
+        enqueue(() -> chargingStationApi.updateChargingStation(API_KEY, accessId, token, clientId,
+                (ChargingStationModel) station, stationId), plainCallback(callback));
+    }
+
+    /**
+     * The station must be a ChargingStationModel; any other ChargingStationItem is answered as a
+     * failed call, and nothing is sent.
      */
     @Override
     public void addChargingStation(String accessId, String token, ChargingStationItem station,
                                    PlainLoadedCallback callback) {
-        chargingStationApi.addChargingStation(API_KEY, accessId, token, clientId,
-                (ChargingStationModel) station).enqueue(plainCallback(callback));
+        enqueue(() -> chargingStationApi.addChargingStation(API_KEY, accessId, token, clientId,
+                (ChargingStationModel) station), plainCallback(callback));
     }
 
     @Override
     public void rateChargingStation(String accessId, String token, String stationId, Boolean positive,
                                     ReviewItem review, PlainLoadedCallback callback) {
-        // review must not be null, as its comment is read here; only that comment travels, in a
-        // new ReviewModel, next to the positive flag and the station id.
-        chargingStationApi.rateChargingStation(API_KEY, accessId, token, clientId,
-                new ReviewModel(review.getComment()), stationId, positive)
-                .enqueue(plainCallback(callback));
+        // review's comment is read here, so a null review is answered as a failed call; only that
+        // comment travels, in a new ReviewModel, next to the positive flag and the station id.
+        enqueue(() -> chargingStationApi.rateChargingStation(API_KEY, accessId, token, clientId,
+                new ReviewModel(review.getComment()), stationId, positive), plainCallback(callback));
     }
 
     @Override
@@ -186,8 +195,8 @@
                                             ListLoadedCallback<ChargingStationItem> callback) {
         // listCallback gives an empty list both for a success with no nearby stations and for a
         // failure, so check the info to tell the two apart.
-        chargingStationApi.chargingStationExists(API_KEY, accessId, token, clientId,
-                decimal(latitude), decimal(longitude)).enqueue(listCallback(callback));
+        enqueue(() -> chargingStationApi.chargingStationExists(API_KEY, accessId, token, clientId,
+                decimal(latitude), decimal(longitude)), listCallback(callback));
     }
 
     @Override
@@ -199,19 +208,22 @@
     }
 
     /**
-     * Login, registration and reset all send the UserModel that userModel builds; the returned
-     * UserAuthItem holds the session used by later calls.
+     * Login, registration and reset all send the UserModel that userModel builds, so a null user
+     * is answered as a failed call; the returned UserAuthItem holds the session used by later
+     * calls.
      */
     public void loginETF(UserItem user, DetailLoadedCallback<UserAuthItem> callback) {
-        accountApi.login(API_KEY, clientId, userModel(user)).enqueue(detailCallback(callback));
+        enqueue(() -> accountApi.login(API_KEY, clientId, userModel(user)), detailCallback(callback));
     }
 
     public void registerETF(UserItem user, DetailLoadedCallback<UserAuthItem> callback) {
-        accountApi.register(API_KEY, clientId, userModel(user)).enqueue(detailCallback(callback));
+        enqueue(() -> accountApi.register(API_KEY, clientId, userModel(user)),
+                detailCallback(callback));
     }
 
     public void resetPassword(UserItem user, PlainLoadedCallback callback) {
-        accountApi.pwdreset(API_KEY, clientId, userModel(user)).enqueue(plainCallback(callback));
+        enqueue(() -> accountApi.pwdreset(API_KEY, clientId, userModel(user)),
+                plainCallback(callback));
     }
 
     /**
@@ -249,6 +261,39 @@
     public void getPlugOptions(DetailLoadedCallback<PlugInfoItem> callback) {
         // The options come back as one PlugInfoItem holding the three option lists.
         plugApi.getPlugOptions(API_KEY, clientId).enqueue(detailCallback(callback));
+    }
+
+    /**
+     * Builds the call and enqueues it with the adapter. The arguments are turned into request
+     * values inside factory, so a value that cannot be turned into one (a station that is no
+     * ChargingStationModel, a null review or user, a filter whose plugs are null, a coordinate
+     * that is NaN or infinite) does not throw at the caller: the adapter gets the exception
+     * through onFailure, on Retrofit's callback executor when there is one, and the callback is
+     * answered once, as for a call that got no answer.
+     */
+    private <R> void enqueue(CallFactory<R> factory, Callback<R> callback) {
+        Call<R> call;
+        try {
+            call = factory.create();
+        } catch (RuntimeException e) {
+            // No Call exists to pass along; the adapters read only the throwable.
+            Runnable failure = () -> callback.onFailure(null, e);
+            if (callbackExecutor != null) {
+                callbackExecutor.execute(failure);
+            } else {
+                failure.run();
+            }
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Creates the Retrofit call of one request; it throws when the arguments cannot be turned into
+     * request values.
+     */
+    private interface CallFactory<R> {
+        Call<R> create();
     }
 
     private static BigDecimal decimal(Double value) {
